Tapping a message row gives no sign that anything is happening while the mail is fetched. A second tap before the reply sends another lookup and can open the detail screen twice. If the lookup fails, nothing happens at all. Opening a message should show the loading indicator, ignore further taps until the lookup finishes, and tell the user when the message cannot be opened.

Right now `onItemClick` calls `getInnerMailById` straight away and does nothing else. The fragment already treats the progress bar as its in-flight marker: `loadMessages` and the load-more branch make it visible, and the refresh handler checks `progressBar.isShown()` before it sends anything. The tap path does not take part in this. The `InnerMailById` case in `onSuccess` hides the bar, but the tap never showed it. Each tap starts its own lookup, so two quick taps give two replies and two `XiaoXiXq` activities. `onError` only reacts to `messageList`, so a failed mail lookup is silent and the row just seems dead.

My plan is to make the tap use the same marker. When the bar is already shown, `onItemClick` returns without doing anything. Otherwise it makes the bar visible and then requests the mail. I could add a separate boolean for mail lookups, but the bar already means "a request is open" for this fragment. Reusing it also blocks a tap while a page is loading, which is fine: the list may be about to change under the tapped position. It also means a pull-down during a mail lookup is closed without a new request, just as it is during a page load.

Once the tap shows the bar, every way a lookup can end has to hide it again. If one path leaves it visible, the list refuses all later refreshes and taps until `onResume` calls `loadMessages`. Today the `InnerMailById` case hides the bar only inside the `obj != null && obj instanceof InnerMailById` check, so a null or differently typed reply would leave the bar stuck. I will move the hide to the top of the case so it runs for every reply. In `onError`, an `InnerMailById` failure will hide the bar and show a short toast saying the message could not be fetched. List failures still go through `finishListRequest` as before. The comment above `onError` currently says a failed mail lookup does nothing, so it has to be rewritten.

One edge case: after a successful page reply the bar is hidden only after 200 ms, so a tap in that short window is ignored. That matches how pull gestures behave in the same window, and a second tap works. The result-code handling for the mail stays the same: code 0 opens the detail screen, and any other code shows the server's text.

Take a user who taps row 0 twice in quick succession. Today that sends two `getInnerMailById` requests and probably opens the detail screen twice. Afterwards, the first tap shows the bar and sends one request, the second tap returns early, and only one detail screen opens. If the lookup fails, today nothing visible happens. Afterwards the bar disappears and the "信息获取失败" toast appears. A test should check three things: a tap while the bar is visible sends no request, the bar is gone after both a successful and a failed lookup, and a pull-down after the lookup still loads page 1.

@@ -183,7 +183,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The reply arrives in onSuccess as InnerMailById.
+        // While a list or mail request is open, the tap is ignored so the same mail is not
+        // fetched twice and the detail screen is not opened twice.
+        if (progressBar.isShown()) {
+            return;
+        }
+        // The progress bar stays visible until the reply arrives in onSuccess as InnerMailById
+        // or the lookup fails in onError.
+        progressBar.setVisibility(View.VISIBLE);
         RequestData.getInstance().getInnerMailById(getActivity(),messages.get(position).getZNX_ID(),this);
     }
 
@@ -253,8 +260,10 @@
             // A result code of 0 opens the detail screen with the mail object as an extra; any
             // other code shows the server's text.
             case InnerMailById:
+                // The progress bar shown by the tap is hidden for every reply, so an unexpected
+                // reply cannot leave the list refusing refreshes and taps.
+                progressBar.setVisibility(View.GONE);
                 if (obj != null && obj instanceof InnerMailById){
-                    progressBar.setVisibility(View.GONE);
                     InnerMailById innerMailById= (InnerMailById) obj;
                     if (innerMailById.getBody().getResultcode()==0){
                         Intent intent=new Intent(getActivity(),XiaoXiXq.class);
@@ -274,9 +283,13 @@
 
     @Override
     public void onError(RequestData.Action method, Object obj) {
-        // Only list failures close the indicators; a failed mail lookup does nothing here.
+        // List failures close the indicators; a failed mail lookup hides the progress bar shown
+        // by the tap and tells the user the message could not be opened.
         if (method == RequestData.Action.messageList) {
             finishListRequest();
+        } else if (method == RequestData.Action.InnerMailById) {
+            progressBar.setVisibility(View.GONE);
+            toastShort("信息获取失败");
         }
     }
 
